The two entry-writing paths, one with the calling class and one without, each build the date and time prefix with the same seven lines. Any change to how wD and wT shape the prefix must be made twice, and the copies can drift apart. They should share one definition, and the output must not change.

Both format(String, Object...) and format(Class<?>, String, Object...) start the same way. They set pre to an empty string. When wT or wD is set, they refresh the shared static myTime with Calendar.getInstance(). Then they append formatoF for the date and formatoH for the time. The blocks match character for character. Only what follows them differs: one writes ">" + formato, the other wraps the caller's format in formatoEntrada with the class name. The prefix depends only on wD, wT and the two format constants, so it belongs in one private method that both paths call.

The later part of these methods, the size check, rotation and reopen, is also duplicated. I am not merging it. The two copies differ in when count is increased, before or after the renaming loop, and in the error text printed when the reopen fails. A shared helper would have to take parameters for both differences or change how backups are shifted on the first rotation. Either way it would change behaviour that callers get today. The prefix is the piece that is truly identical, so that is the piece I share.

The new method keeps assigning myTime rather than using a local Calendar. That way the field comment, which says it is refreshed on each entry needing a date or time, stays true. The method returns the same string the inline code built. For example, with wD and wT both false it returns "", and format(String...) still writes ">" followed by the caller's format. With only wD true it returns the %1$tF rendering of the current time followed by a space, just as before.

Nothing public changes: both format overloads keep their signatures and return values. A test should check that an instance with wD=false and wT=false writes exactly ">x" for format("x"). With wD=true the entry should start with a yyyy-mm-dd date and a space, through both overloads.

@@ -84,7 +84,10 @@
 		else             return dummy               ;
 	}
 	
-	public PrintStream format(String formato, Object... parametros) {
+	/**
+	 * Builds the date and time prefix of one entry according to wD and wT; empty when neither is set.
+	 */
+	private String prefijo() {
 		String pre = "";
 		
 		if (wT || wD) {
@@ -92,6 +95,11 @@
 			if (wD ) pre += String.format(formatoF, myTime);
 			if (wT ) pre += String.format(formatoH, myTime);
 		}
+		return pre;
+	}
+	
+	public PrintStream format(String formato, Object... parametros) {
+		String pre = prefijo();
 			
 		// Flushed at once so idF.length() sees the entry; the size is checked after writing, so a
 		// file can exceed maxLen by its last entry.
@@ -136,13 +144,7 @@
 	}
 
 	public PrintStream format(Class<?> clase, String formato, Object... parametros) {
-		String pre = "";
-		
-		if (wT || wD) {
-			myTime = Calendar.getInstance();
-			if (wD ) pre += String.format(formatoF, myTime);
-			if (wT ) pre += String.format(formatoH, myTime);
-		}
+		String pre = prefijo();
 
 		idPS.format(pre + String.format(formatoEntrada
 		          , wLCN? clase.getName(): clase.getSimpleName(), formato)
